While the box is unreachable, for example during a reboot, mesh information polling keeps asking it every three seconds after each finished poll, no matter how many polls in a row have failed. That puts needless load on the box and the phone, and the caller receives an error at the same rapid rate. Polling should slow down while failures continue. A single failure should still be retried after three seconds, further consecutive failures should wait longer, up to fifteen seconds, and the first poll that does not fail should restore the three-second rhythm. The results passed to the caller should stay as they are.

The loop in startPolling collects repository.observeBoxState() until the flow completes, then calls delay(1000 * 3) and subscribes again. The wait is a constant, so the loop takes no account of how the poll ended. A box that answers and a box that has failed ten times in a row are both asked again after 3000 ms. During a reboot or a lost connection, that means a steady series of requests with little chance of success, each probably costing a network attempt on the phone.

The cause is that the outcome never reaches the loop. PollingCollector sees every DomainResult and distinguishes LoadingResult, SuccessResult and ErrorResult, but apart from logging a success it only forwards them to emitResult. The collector is also created inline in the collect call, so the loop has no reference it could query afterwards. Two things are missing: a record of whether the poll failed, and something that turns a series of such outcomes into a wait.

For the first, I let PollingCollector expose pollFailed, readable from outside but set only by the collector. An ErrorResult sets it to true and a SuccessResult sets it to false, so the later of the two decides. This matters because one collection can deliver several values. If a flow emits an error and then recovers with a success before completing, the poll has succeeded. If it first emits a success and then an error, the last word about the box is the failure. A LoadingResult says nothing about the outcome and leaves the flag alone.

For the second, I add a small private class, PollingInterval, which holds the wait for the next failure. After a poll that did not fail, it resets that value and returns 3000 ms. After a failed one, it returns the held value and doubles it for next time, limited to 15000 ms. I could keep a failure counter in the loop and compute a power of two from it, but that needs extra care so the shift does not overflow during a long outage. Storing an already limited wait avoids the problem, and it keeps the loop body to collecting and waiting.

Take a box that fails five polls in a row. Under the present code, the four waits between those polls are 3000 ms each, 12 seconds in total. With the new code they are 3000, 6000, 12000 and 15000 ms, 36 seconds in total, and every later failure waits 15000 ms. Now take a failure, a success and another failure. All three waits are 3000 ms today, and they remain 3000 ms, because the success resets the held wait. An isolated error therefore costs the user no extra time.

The limit is a compromise. The longer the wait, the later the caller learns that the box is back, and whoever uses this is probably waiting on a screen for the mesh state to change. With 15000 ms, a box that recovers just after a failed poll is asked again within that time, plus however long the poll itself takes. A limit of a minute would save more requests, but it could make the screen look stuck. The first retry stays at 3000 ms for the same reason: a brief dropout is more common than a long outage, I assume.

Some behaviour stays deliberately unchanged. The collector still passes each value on in the order it arrives, a success with the same data, an error with the same exception and a loading result without its data, so a caller notices only the longer gaps between failing polls. A flow that completes without any success or error counts as not failed and keeps the 3000 ms wait, as today. The wait still begins only after the flow completes, so a flow that never completes still prevents further polls. An exception thrown out of collect still ends the launched coroutine. Those are separate questions, and turning them into retries would change what callers receive.

Where the state lives matters too. PollingInterval is created inside the launched coroutine, so each call to startPolling begins at 3000 ms rather than inheriting a long wait from an earlier run. The collector stays one per pass, so pollFailed starts as false each time. The constructor still takes only the repository, so DefaultUseCaseProvider, which builds the class with exactly that argument, needs no change. The comment above the delay and the description at the top of the file both have to mention a wait that can vary.

A test should use virtual time and a fake repository whose flow completes after each poll. It should pin the waits after successive errors at 3000, 6000, 12000, 15000 and again 15000 ms, and a return to 3000 ms after a success. One case should emit an error followed by a success within a single flow and expect no slowdown, and another should reverse that order and expect the failure to count. A last one should check that the forwarded results match the emitted ones in order.

@@ -1,7 +1,8 @@
 /*
  * Polls the box state repeatedly in a caller-supplied scope and passes each result to a callback.
  * startPolling launches a loop that collects repository.observeBoxState() to completion through
- * PollingCollector, then waits and subscribes again. PollingCollector maps each value to a new
+ * PollingCollector, then waits and subscribes again. PollingInterval lengthens that wait while
+ * consecutive polls fail. PollingCollector maps each value to a new
  * Loading, Success or Error result, with Loading dropping its data, and calls emitResult. The
  * launched Job is kept in pollingJob so stopPolling can cancel it, since the loop has no other
  * exit.
@@ -29,6 +30,12 @@
 ) : MeshInformationPollingUseCase {
     companion object {
         private val TAG = MeshInformationPollingUseCase::class.java.simpleName
+
+        /** Wait after a poll that did not fail, and after the first failure in a row. */
+        private const val BASE_INTERVAL_MS = 3_000L
+
+        /** Upper limit for the wait while polls keep failing. */
+        private const val MAX_INTERVAL_MS = 15_000L
     }
 
     /**
@@ -43,11 +50,13 @@
     ) {
         Logger.instance.debug(TAG, "start MeshInformationPollingUseCase")
         pollingJob = coroutineScope.launch {
+            val pollingInterval = PollingInterval()
             while (true) {
-                repository.observeBoxState().collect(PollingCollector(emitResult))
-                // Runs only after the box-state flow completes; 1000 * 3 is 3000 ms, and a flow
-                // that never completes means no further polls.
-                delay(1000 * 3)
+                val collector = PollingCollector(emitResult)
+                repository.observeBoxState().collect(collector)
+                // Runs only after the box-state flow completes, so a flow that never completes
+                // means no further polls.
+                delay(pollingInterval.next(collector.pollFailed))
             }
         }
     }
@@ -58,8 +67,30 @@
         pollingJob = null
     }
 
+    /**
+     * Determines the wait before the next poll. The wait doubles with each consecutive failure up
+     * to MAX_INTERVAL_MS and returns to BASE_INTERVAL_MS after a poll that did not fail.
+     */
+    private class PollingInterval {
+        private var nextFailureInterval = BASE_INTERVAL_MS
+
+        fun next(pollFailed: Boolean): Long {
+            if (!pollFailed) {
+                nextFailureInterval = BASE_INTERVAL_MS
+                return BASE_INTERVAL_MS
+            }
+            val interval = nextFailureInterval
+            nextFailureInterval = minOf(interval * 2, MAX_INTERVAL_MS)
+            return interval
+        }
+    }
+
     private class PollingCollector(private val emitResult: (DomainResult<RouterInfo>) -> Unit) :
             FlowCollector<DomainResult<RouterInfo>> {
+        /** True if the latest success or error of this poll was an error; loading is ignored. */
+        var pollFailed = false
+            private set
+
         override suspend fun emit(value: DomainResult<RouterInfo>) {
             when (value) {
                 is LoadingResult -> emitResult(
@@ -70,11 +101,13 @@
                             TAG,
                             "Status MeshInformationPolling - MeshInformation: $value"
                     )
+                    pollFailed = false
                     emitResult(SuccessResult(value.data))
                 }
-                is ErrorResult -> emitResult(
-                        ErrorResult(value.exception)
-                )
+                is ErrorResult -> {
+                    pollFailed = true
+                    emitResult(ErrorResult(value.exception))
+                }
             }
         }
     }
